When a user presses the round icon button and then slides the finger off it, the icon stays at its reduced size until the finger lifts, even though letting go there no longer counts as a click. The button therefore looks armed when it is not. The icon should return to its normal size as soon as the finger has clearly left it, and should stay that way for the rest of that gesture, even if the finger comes back. Small drifts at the edge must not end the effect. Ordinary taps, cancelled gestures and click handling should behave as they do today.

The touch listener on btnIcon reacts to three actions only. ACTION_DOWN calls reducer with R.animator.reduce_size, and ACTION_UP and ACTION_CANCEL call regained with R.animator.regain_size. ACTION_MOVE matches no branch, so whatever the finger does between press and release has no influence on the size. The listener returns false, which leaves the real press and click handling to the button itself, and that handling does follow the finger. A clickable View drops its pressed state once the pointer moves beyond its bounds plus a touch slop, and it then performs no click on release. The two signals disagree from that moment: the button has given up the press, while the icon still shows it.

The same listener body also exists twice, once in the init block and once in setTouchEffect, whose comment says that it installs an equivalent listener. Extending only one copy would make that comment false and leave two different effects in the class. I therefore let the init block call setTouchEffect, so that the behaviour has a single definition. The order is safe, because binding is assigned just before the call. The comment about returning false and about cancel still matters, so I move its content to setTouchEffect.

For the exit test I want the rule that View itself applies, because the purpose is that the size and the pressed state agree. That means comparing event.x and event.y with the view's width and height, widened by scaledTouchSlop from ViewConfiguration. A test against the bare bounds would be shorter, but it would restore the icon while the button still accepts the click. Platform versions may widen their own margin for some ambiguous gestures, so the match is close and not guaranteed to the pixel in every case.

I also considered reading isPressed from the button inside the listener. The listener runs before the button's own onTouchEvent, so isPressed would lag one event behind. In a scrolling container the pressed state can also be delayed after ACTION_DOWN, and an early move would then look like an abandoned press. Consuming the events and handling the click myself would be worse, since the return value of false is what keeps click handling with the button.

Once the icon has been restored in the middle of a gesture, the later ACTION_UP must not start the regain animation a second time. A boolean, isReduced, covers this: it becomes true on ACTION_DOWN, and the restore step runs only while it is true and then clears it. The same flag keeps repeated moves outside the button from restarting the animation on every event. ACTION_DOWN stays unconditional, so each new press reduces the icon as it does now.

I do not reduce the icon again when the finger slides back in. The View does not press itself again in that case, so a second reduction would promise a click that never comes. It also avoids flicker at the edge. The animator probably scales the view, and touch coordinates are delivered in the view's local space, so changing the scale shifts the reported position of a finger that has not moved. With a one-way transition, that shift cannot make the size flip back and forth.

Take a btnIcon of 100 by 100 pixels and a touch slop of 16. The finger goes down at (50, 50), moves to (150, 50) and lifts there. At present reducer runs on the press, the move does nothing, and regained runs only on the lift. With the new rule, 150 is not below 116, so regained runs on the move, and the lift finds isReduced false and does nothing. If the finger moves only to (110, 50), then 110 is below 116, the icon stays reduced, and regained runs on the lift exactly as it does now.

Nothing changes for code that builds the view. TreeView creates a RoundIconButton from a context alone, and the constructor, binding and the public init function keep their signatures. Both new properties go above the init block, because Kotlin runs initialisers in textual order and they are then set before the listener is installed, although the listener reads them only when a touch arrives, so declaring them below would work too. The file's header comment names release and cancel as the only triggers for regained, so it has to mention sliding off as well.

A test should dispatch events to btnIcon and pin down a few sequences. A press followed by a move far outside restores the icon before the release, and that release starts no second animation. A return to the centre after leaving does not reduce it again, while a fresh press does. With the sizes above, x values of -16 and 115 still count as on the button, and 116 does not. A plain tap should still fire the click listener, and a cancel without any move should still restore the size.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConstraintLayout that inflates a layout holding an icon button and a caption, attaching
  * that layout to itself as parent. The constructor puts a touch listener on btnIcon that calls
- * reducer on press and regained on release or cancel. Callers then use init to set the icon, its
- * tint, its stroke colour and the caption.
+ * reducer on press and regained on release, on cancel, or as soon as the finger slides off the
+ * button. Callers then use init to set the icon, its tint, its stroke colour and the caption.
  */
 package com.raldavex.design.buttons
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldavex.design.extensions.regained
@@ -30,30 +31,36 @@
      */
     lateinit var binding: RoundIconButtonBinding
 
+    /**
+     * How far, in pixels, a finger may stray past the edge of btnIcon before it counts as having
+     * left. A View uses the same margin to drop its pressed state.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the press until the size is regained, so one gesture regains it only once. */
+    private var isReduced = false
+
     init {
         binding = RoundIconButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Returning false leaves the event unconsumed, so the button's own press and click
-        // handling still run after this size change. CANCEL regains the size too, so it is not
-        // left reduced when the gesture is taken away.
-        binding.btnIcon.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.reducer(R.animator.reduce_size)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.regained(R.animator.regain_size)
-            }
-            false
-        }
+        setTouchEffect()
     }
 
     /**
-     * Installs the same listener as the init block; a view keeps one touch listener, so calling
-     * this swaps in an equivalent one.
+     * Returning false leaves the event unconsumed, so the button's own press and click handling
+     * still run after this size change. CANCEL regains the size too, so it is not left reduced
+     * when the gesture is taken away. A finger that slides off regains it at once, and coming
+     * back does not reduce it again, because the button no longer clicks in that gesture.
      */
     private fun setTouchEffect() {
         binding.btnIcon.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.reducer(R.animator.reduce_size)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.regained(R.animator.regain_size)
+                MotionEvent.ACTION_DOWN -> {
+                    isReduced = true
+                    v.reducer(R.animator.reduce_size)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isOver(v, event)) regainSize(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> regainSize(v)
             }
             false
         }
@@ -82,4 +89,17 @@
         }
     }
 
+    private fun regainSize(view: View) {
+        if (!isReduced) return
+        isReduced = false
+        view.regained(R.animator.regain_size)
+    }
+
+    /** Event coordinates are local to the view, so its bounds start at zero. */
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return insideX && insideY
+    }
+
 }
